The profile page shows nickname, name, quoted price and company name as plain rows, but there is no way to take any of these values off the screen. Someone who wants to pass on a company name or nickname has to retype it, which is slow and error-prone with Chinese names. A long press on a row should copy that row's value to the clipboard, with a short on-screen confirmation naming the field. The attribute-user profile should get the same behaviour, and nothing about which rows appear or how they look should change.

The fragment builds its page by looping over the label and value pairs from rows(entity). Each pair with a non-empty value becomes a LineTextView with its label set through setTypeText and its value through setText. The view then gets a fixed text size, padding, right gravity and a grey colour, and is appended to layout_main. No listener is attached to any row, so the rows are display-only. DetailAttrUserFragment extends this class and overrides only rows, so whatever I add to the row-building loop carries over to it automatically.

The gap is that the values are not reachable by the user. The LineTextView is never made selectable. Even if it could be, selecting text inside a right-aligned row that also draws a label is awkward. The natural gesture on a read-only detail row is a long press that copies the value, and that is what I want.

I attach an OnLongClickListener to each LineTextView inside the loop, just before it goes into the layout. The listener needs the row's label and value. I capture them in two final locals rather than referring to row from the anonymous class. That keeps the closure independent of the array and keeps the file's Java-7-style anonymous classes working, as the existing SimpleImageLoadingListener does with its final background. The listener returns true so the long press is consumed and nothing else reacts to it. Setting the listener also makes the view long-clickable, so no separate call is needed.

The copying goes into a protected method, copyToClipboard(label, value), next to rows. It gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text clip on it with ClipData.newPlainText(label, value), and shows a short Toast reading "已复制" followed by the label. I use the label as the clip's description because the label is what identifies the value. Making it protected lets a subclass such as DetailAttrUserFragment change the behaviour later if it needs to, in the same way it already overrides rows. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. I use android.content.ClipboardManager rather than the older android.text one. The app probably targets a platform level where the content variant exists, since it already builds on the v4 support Fragment and a modern image loader, but that still has to be checked against the manifest.

I considered a click instead of a long press. A plain tap is too easy to trigger while scrolling and would put things on the clipboard by accident, and a long press is the usual convention for "copy this". I also considered making the text selectable with setTextIsSelectable. That would also work for partial copies, but it brings up selection handles on a custom view whose drawing I don't control, and it is a heavier interaction for a four-row page. I did not put the copy logic inline in the listener either, because the loop is already dense with view setup and a named method reads better.

Example: a PersonEntity with nickname "小明", username "王明", a null roles_money and company "某某科技". Today the page shows four rows: 小明, 王明, null and 某某科技. Long-pressing any of them does nothing. With the listener in place, the same four rows appear, in the same order and with the same styling. A long press on the nickname row puts "小明" on the clipboard and shows "已复制昵称". A long press on the company row copies "某某科技" and shows "已复制企业名称".

One edge case is the price row. Its value is built with "" + entity.getRoles_money(), so a null price is shown as "null", and a long press will now also copy "null". I am leaving that alone on purpose. Whether a missing price should be hidden or shown differently is a separate display question, and changing it here would alter what the page shows today. Copying exactly what is displayed is the consistent rule. Rows skipped by the TextUtils.isEmpty check never become views, so they get no listener, and there is nothing empty to copy. The listener only fires while the view is attached, so getActivity() is set at that point and I do not add a guard for it.

The file-level comment and the class javadoc both describe what the page does. I extend each by a sentence saying that a long press copies a row's value. The statement that DetailAttrUserFragment changes only rows stays true. A test should inflate the fragment with a PersonEntity like the one above and long-press the nickname row. It should then assert that the primary clip's text is "小明" and its label "昵称". It should also check that the number and order of rows in layout_main are unchanged, and that the subclass gets the same copy behaviour for its own rows.

@@ -2,10 +2,14 @@
  * Builds a profile page from the PersonEntity in the "type" argument. rows supplies label and
  * value pairs, each non-empty pair becomes a LineTextView appended to layout_main, and the avatar
  * loads into iv_logo, with its blurred bitmap placed in iv_bg. DetailAttrUserFragment changes only
- * rows.
+ * rows. A long press on a row copies its value to the clipboard and confirms it with a toast
+ * naming the row's label; subclasses inherit this.
  */
 package com.lanvinia.adwlf.ui.fragment.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanvinia.adwlf.R;
 import com.lanvinia.adwlf.bean.PersonEntity;
@@ -28,7 +33,8 @@
 
 /**
  * An entrepreneur's profile (argument "type": the PersonEntity), in the style of
- * DetailMediaFragment: avatar, its blurred copy behind, one labelled row per non-empty field.
+ * DetailMediaFragment: avatar, its blurred copy behind, one labelled row per non-empty field,
+ * whose value a long press copies to the clipboard.
  */
 public class DetailEnterpriseFragment extends Fragment {
 
@@ -53,6 +59,16 @@
 			textView.setPadding(24, 36, 24, 36);
 			textView.setGravity(Gravity.RIGHT);
 			textView.setTextColor(Color.parseColor("#666666"));
+			// A long press copies exactly the value shown, so a null price copies as "null" too.
+			final String label = row[0];
+			final String value = row[1];
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(label, value);
+					return true;
+				}
+			});
 			main.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		final ImageView background = (ImageView) view.findViewById(R.id.iv_bg);
@@ -73,4 +89,14 @@
 		return new String[][]{{"昵称", entity.getNickname()}, {"姓名", entity.getUsername()},
 				{"报价", "" + entity.getRoles_money()}, {"企业名称", entity.getCompany()}};
 	}
+
+	/**
+	 * Puts one row's value on the clipboard, described by the row's label, and confirms it with a
+	 * short toast naming that label.
+	 */
+	protected void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
 }
